The wallpaper list can only be scrolled. With many sets there is no way to narrow it to the ones a user is looking for. The adapter should support the standard Android filtering contract. Typing text should show only the sets whose title or subtitle contain every word typed, ignoring case. Clearing the text should bring back the full list in its original order. Callers that look a set up in their own list from the adapter's item value must keep getting the right set while a filter is active. Unfiltered behaviour must stay exactly as it is today.

The adapter wraps the list of `Wallpaper` objects passed to its constructor and shows all of them, always in that order. `getCount` returns `items.size()`. `getView` binds `items.get(position)`. `getItem` and `getItemId` both hand back the raw position. The comment on `getItem` says callers use that number to look the set up in their own list. So the row position and the index into the caller's list are one and the same, and nothing in the adapter can hide a row.

That is the gap. The only way to get a narrowed list today is for the activity to build a second list and a second adapter. The activity creates the adapter from `R.layout.list_row_wallpaper` and its `wallpapers` list, so it would have to juggle two lists itself. Android already has a contract for this: an adapter implements `Filterable` and returns a `Filter`. A search box, or a list view with its text filter enabled, can then drive it without knowing anything about wallpapers. Implementing that contract is the natural fit for an adapter whose whole job is presenting this list.

The key design question is what to store when a filter is active. I could copy the matching `Wallpaper` objects into a second list. But `getItem` promises the caller an index into the caller's own list, and a copied list loses that link. So I keep a list of the original indexes of the rows currently shown. When it is null, no filter is applied and every position maps to itself. A small private `toItemIndex(position)` does the translation. `getItem`, `getItemId` and `getView` all go through it, which keeps the mapping in one place.

This keeps the `getItem` promise intact even while filtered. With a filter, `getItem(1)` returns the index of the second visible set inside the caller's list. The caller can still do `wallpapers.get((Integer) getItem(position))` and get the set on screen. The comment on `getItem` has to be reworded to say it returns that index, and that without a filter the index is the position itself. `getItemId` returns the same index, which also gives the list view stable ids that do not shift as the filter changes.

Take a concrete list: index 0 is titled "Beach sunset" with subtitle "Summer", index 1 is "Mountain" with "Snow peaks", and index 2 is "Sunset hills" with no subtitle. Today `getCount` is 3, and `getItem(1)` is 1, which maps to the mountain set. After filtering with "sunset", the visible indexes become 0 and 2. `getCount` is then 2, `getView(1, ...)` binds the "Sunset hills" set, and `getItem(1)` returns 2. Filtering with "Snow MOUNTAIN" lowercases to "snow mountain" and splits into two terms. Both occur in the combined text "mountain snow peaks", so only index 1 is shown.

Matching works on the title and subtitle joined with a space and lowercased with `Locale.getDefault()`. The query is trimmed, lowercased the same way and split on runs of whitespace. A set is shown only when every term occurs somewhere in that text. I prefer every-term matching over a single substring because users type words in any order: "hills sunset" should still find "Sunset hills". Title and subtitle are the only user-facing text on the row apart from the image count, and filtering on the count would be odd.

A null or empty query, after trimming, produces null values and a count equal to `items.size()`. `publishResults` then sets the index list back to null, so the adapter behaves exactly as it does today. That is also the state right after construction. Until someone calls the filter, every method returns what it returns now, and the activity's construction call compiles and behaves unchanged.

There are several edge cases. A null `Wallpaper` in the list is rendered today as an unbound row, because `getView` checks `item != null`. An empty query still shows it. A non-empty query skips it, since it has no text to match. A null title or subtitle must not turn into the text "null", which a user searching for "null" would otherwise hit. So the text goes through a small helper that maps null to an empty string and otherwise calls `toString()`. Using `Object` for that helper also means I rely on nothing more about the getters than what `setText` already accepts.

Threading also matters. `Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. So I build the match list as a fresh local `ArrayList<Integer>` on the worker and assign the field only in `publishResults`, followed by `notifyDataSetChanged()`. `getCount` and `getView`, which run on the UI thread, never see a half-built list. The worker does read `items`, which belongs to the caller. That is safe as long as the activity does not change its list while a filter is running. It probably fills the list before creating the adapter.

If the caller later changes its list, the stored indexes could point at the wrong sets or past the end. The existing adapter has no way to be told about such changes other than `notifyDataSetChanged`. So the right contract is that callers refilter after changing the list, for example by calling the filter again with the current text. I note this in the field's comment and do not try to detect it. The filter object is created lazily in `getFilter` and reused, because `Filter` queues requests internally and reusing one instance lets a newer query supersede an older one.

The activity probably reacts to clicks with the position from its item click listener. Without a filter that still equals the index into its list. Once it wires up a search box, it has to translate through `getItem` or `getItemId` instead. That is the one thing a caller has to change, and only when it opts into filtering.

The rest of the file needs only a few supporting changes. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The header comment gains a sentence about filtering. The two new fields sit next to the existing ones. I leave the unused `textCount` and `df` fields alone, because removing them is not part of this task. I write explicit type arguments rather than the diamond operator, and keep the tab indentation and brace style of the file.

A test should pin down several things. With no filter, `getCount`, `getItem` and `getItemId` match today's values for every position. "sunset" on the list above yields a count of 2, with `getItem` returning 0 and 2. Multi-word queries in either order match, and matching ignores case. A set with a null subtitle can still match on its title. A query of only spaces restores the full list. A query matching nothing gives a count of 0. Because results are published asynchronously, such a test has to wait on the filter listener before checking the counts.

Finally, the count text, the thumbnail loading through `imageLoader.DisplayImage` and the inflation path in `getView` keep working exactly as before. The only difference is which `Wallpaper` gets bound to a given row position while a filter is active.

@@ -2,6 +2,8 @@
  * Binds wallpaper sets to rows showing title, subtitle, the number of images in the set and a
  * sample thumbnail. Rows are recycled when the list offers one and inflated from the given layout
  * otherwise. The thumbnail is fetched at small size through an ImageLoader built with the adapter.
+ * The rows can be narrowed through the adapter's Filter to sets whose title or subtitle contain
+ * every word of the query, ignoring case.
  */
 package com.garleria.racecourses.android.base.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wallpaper List Adapter
  * 
  */
-public class WallpaperListAdapter extends BaseAdapter {
+public class WallpaperListAdapter extends BaseAdapter implements Filterable {
 
 	/** Tag - can be used with logging */
 	public static final String TAG = "ContentAdapter";
@@ -45,6 +51,15 @@
 	 * Created in the constructor with the adapter's context and used for every row's thumbnail.
 	 */
 	public ImageLoader imageLoader;
+
+	/**
+	 * Indexes in items of the rows currently shown, or null when no filter is applied. Callers
+	 * that change their list should filter again so these indexes stay valid.
+	 */
+	private List<Integer> visibleIndexes = null;
+
+	/** Filter matching wallpaper sets by title and subtitle, created on first use */
+	private WallpaperFilter filter;
 
 	/**
 	 * Constructor
@@ -68,7 +83,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleIndexes == null ? items.size() : visibleIndexes.size();
 	}
 
 	/**
@@ -77,9 +92,10 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Gives back the position index, not the Wallpaper; callers look the set up in their own
-		// list.
-		return position;
+		// Gives back the index of the set in the list passed to the constructor, not the
+		// Wallpaper; callers look the set up in their own list. Without a filter this is the
+		// position itself.
+		return toItemIndex(position);
 	}
 
 	/**
@@ -88,7 +104,7 @@
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return toItemIndex(position);
 	}
 
 	/**
@@ -99,7 +115,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
-		Wallpaper item = items.get(position);
+		Wallpaper item = items.get(toItemIndex(position));
 
 		// A null convertView means no row is free for reuse, so the layout is inflated fresh.
 		if (v == null) {
@@ -142,4 +158,94 @@
 
 		return v;
 	}
+
+	/**
+	 * Maps a row position to the index of its set in items.
+	 * 
+	 * @param position
+	 * @return index in items
+	 */
+	private int toItemIndex(int position) {
+
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
+	/**
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new WallpaperFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the sets whose title or subtitle contain every word of the query, ignoring case. An
+	 * empty query shows all sets again in their original order.
+	 */
+	private class WallpaperFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			FilterResults results = new FilterResults();
+
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = items.size();
+				return results;
+			}
+
+			String[] terms = query.split("\\s+");
+			List<Integer> matches = new ArrayList<Integer>();
+
+			for (int i = 0; i < items.size(); i++) {
+				Wallpaper item = items.get(i);
+				if (item != null && matchesAll(item, terms)) {
+					matches.add(i);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			// Runs on the UI thread, so the shown rows change in one step.
+			visibleIndexes = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(Wallpaper item, String[] terms) {
+
+			String text = (textOf(item.getTitle()) + " " + textOf(item.getSubTitle()))
+					.toLowerCase(Locale.getDefault());
+
+			for (String term : terms) {
+				if (!text.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private String textOf(Object value) {
+
+			return value == null ? "" : value.toString();
+		}
+	}
 }
